Payout rows always show booking ids as "VT" plus the last six characters, and an id shorter than six characters crashes the row. Screens using this list should be able to choose the prefix and how many trailing characters appear, or show the full id. Short ids should display instead of failing.

For every booking row (any view type other than 1 and 2), getView builds the displayed id as "VT" plus s.id.substring(s.id.length() - 6). Both the prefix and the count are fixed literals. The adapter already exposes public knobs that can be set after construction, customHeader and hideAllItems, and the owning fragment sets customHeader. The id format belongs in the same place. The existing comment also admits the weak spot: an id shorter than six characters gives a negative start index, so substring throws and the whole list fails to draw.

I'll add two public fields next to customHeader. bookingIdPrefix defaults to "VT" and bookingIdDigits defaults to 6, so the payout fragment, which only sets customHeader, renders exactly as it does now. I considered a boolean for "full id versus short id". A count covers that case too and also allows a longer suffix where six characters collide, so a non-positive count means the raw id with no prefix. The start index is clamped with Math.max(0, ...), so an id no longer than the count is shown whole behind the prefix instead of throwing. That clamp is a change callers can notice: an id that used to crash now renders.

Some examples with the defaults. "abc123456789" gives "VT456789" today and after the change. "1234" throws StringIndexOutOfBoundsException today (start is -2) and will show "VT1234". If a fragment sets bookingIdDigits to 8, "abc123456789" becomes "VT23456789". If it sets bookingIdDigits to 0, the row shows "abc123456789" unchanged. A caller that wants no prefix should set it to an empty string, because a null prefix would print "null". The field comment says so.

Nothing else in getView needs to change. The amounts and the paid/processing label stay as they are, and the comment above the id line must be rewritten to describe the new rules. A test should pin down four cases: the default output for a twelve-character id, an id of exactly six characters, an id shorter than the count, and the non-positive count that returns the raw id.

@@ -36,6 +36,15 @@
      */
     static final int TYPE_COUNT = 5;
     public int customHeader;
+    /**
+     * Text put before the shortened booking id in payout rows; use "" for none.
+     */
+    public String bookingIdPrefix = "VT";
+    /**
+     * Number of trailing id characters shown in payout rows; zero or less shows the full id
+     * without the prefix.
+     */
+    public int bookingIdDigits = 6;
 
 
     static class ViewHolder {
@@ -125,9 +134,16 @@
         if (type == 1) {
             viewHolder.booking.setText(s.desc);
         } else if (type != 2) {
-            // Shows "VT" plus the last six characters, e.g. "abc123456789" becomes "VT456789"; id
-            // must have at least six characters or substring throws.
-            String shortenedBookingId = "VT" + s.id.substring(s.id.length() - 6);
+            // Shows bookingIdPrefix plus the last bookingIdDigits characters, e.g. "abc123456789"
+            // becomes "VT456789" with the defaults; shorter ids are shown whole after the prefix,
+            // and a non-positive count shows the raw id.
+            String shortenedBookingId;
+            if (bookingIdDigits <= 0) {
+                shortenedBookingId = s.id;
+            } else {
+                int start = Math.max(0, s.id.length() - bookingIdDigits);
+                shortenedBookingId = bookingIdPrefix + s.id.substring(start);
+            }
             viewHolder.bookingId.setText(shortenedBookingId);
             viewHolder.amountTotal.setText(s.priceTotalDisplay);
             viewHolder.amountPayable.setText(s.pricePayoutDisplay);
